The cascade tests only check that documents exist or are gone after a single save and a single remove. They never save the same parent twice, so nobody would notice if a second save duplicated the children or failed to write changes made to a child that is already stored. They never cover a parent with null or empty cascade fields, and never check that a reloaded parent points at the cascaded children. The parent is not checked to be gone after remove. Tests also leave documents behind in the shared database, so any count-based check would depend on test order.

The test class starts one in-memory Mongo server for the whole class and points the Spring context at it through a dynamic property. Two tests run against it. `saveAndRemoveCascade` builds a `Parent` with a single child, a list of two children and a `kept` child that only cascades on SAVE, saves it, checks that all four children can be found by id, removes the parent and checks that the three ALL children are gone while `kept` survives. `saveOfNotADocumentThrows` puts a plain String into the `other` field, expects a `MappingException` and checks that no parent with the fixed id was stored.

Those checks are all of one shape: one save, optionally one remove, and presence or absence by id. That leaves the most common real use of a cascading save untested: saving a parent again after it has already been saved. A cascade that blindly inserts would create fresh child documents on the second save, and since the test only looks children up by the ids that sit on the objects, it would still pass. Equally, a cascade that skips children that already have an id would never write updates to them, and again nothing would fail, because `Child` has no field other than its id whose change could be observed.

The remove side has a similar hole. After `mongoOperations.remove(parent)` the test asserts on the children but never on the parent itself. If the listener threw away the parent's removal or the remove failed silently, the children could still vanish and the test would be green. Checking `findById(parent.id, Parent.class)` is null after the remove sharpens the existing case without loosening anything.

There is also no case where the cascaded fields are simply empty. In `saveAndRemoveCascade` only `other` is null; `child`, `children` and `kept` are always filled. A parent with no child, no kept child and an empty list is an ordinary document, and the listener has to walk those fields and find nothing to cascade. I want a case that saves such a parent, finds it again and confirms that no `Child` documents exist.

Finally, nothing checks what a reader of the data would see. The fields carry `@DBRef`, so the stored parent should refer to the cascaded children by id, and loading the parent should resolve the same children in the same list order. A case that saves a parent, loads it by id and compares `getChild().getId()` and each element of `getChildren()` with the ids on the original objects pins that down.

Several of these new checks count documents, which raises a problem the present layout hides. The server is static and shared, the database is always `test`, and `saveAndRemoveCascade` deliberately leaves `kept` behind. Any `findAll(Child.class).size()` assertion would then depend on which tests ran before it. Rather than make each count relative to a snapshot, I drop both the `Parent` and `Child` collections after every test with `mongoOperations.dropCollection`. That runs while the Spring context is still alive, before `stopServer` shuts the server down, and it keeps each test self-contained. The comment in `saveAndRemoveCascade` about `kept` surviving still holds, because the check on `kept` happens inside the test, before the cleanup.

For observing updates, `Child` needs some state besides its id. I give it a `name` with a getter and setter and update its doc comment, which currently says only that the id comes from `Base`. `Base` stays as it is, so the id still comes through inheritance, which is part of what the original tests exercise. The update case saves a parent whose child is named "avant", renames the child to "après" on the same object, saves the parent again, loads the child by id and expects "après". This probably only passes if the listener calls save on children that already carry an id, which is exactly the behaviour a cascade on SAVE should have.

The duplication case builds the same parent as `saveAndRemoveCascade`, saves it, records the ids of `child` and `kept`, saves again and asserts the ids are unchanged and that exactly four `Child` documents exist. Four follows from the shape of the parent: one `child`, two in `children`, one `kept`. Under a cascade that re-inserted, the count would be eight after the second save and the ids on `child` and `kept` would probably differ; with a correct cascade it stays four with the same ids. Because the collections are dropped after each test, the four cannot be inflated by leftovers from another case.

For the empty case, `children` is set to `List.of()` and everything else stays null. Under a correct listener the parent is stored, `findById(parent.id, Parent.class)` returns it, and `findAll(Child.class)` is empty, so the size is 0. If the listener mishandled a null reference it would probably throw during save, and the test would surface that as an error instead of the silent pass it gets today, since the only current test that saves a parent with a null `child` already expects an exception.

I considered reusing `saveAndRemoveCascade` for all of this by piling extra assertions into it, but that mixes concerns: a failure in the resave path would hide whether the remove path still works. Separate cases name the behaviour that broke. I also considered testing nested cascades, a child that itself cascades to a grandchild, but that needs a new type whose behaviour depends on how the listener recurses, which is less clearly settled by what the file expresses. The four cases I chose rest only on the annotations `Parent` already uses.

Access to `parent.id` and `parent.children` from the test methods works because `Parent` is a nested class of the test, and the existing test already writes `parent.id` directly. The loaded parent is read through the public getters `getChild` and `getChildren` that `Parent` already has. `assertEquals` and `AfterEach` are the only new imports; everything else comes from JUnit and `MongoOperations` calls of the kind the file already makes.

Edge cases worth naming: the update test relies on `save` on a document with an existing id replacing it, which is standard for `MongoOperations`. The reference test compares list elements by index, so it also pins that the cascade does not reorder the list. The `saveOfNotADocumentThrows` case is untouched; its fixed id "invalide" is now also cleared by the collection drop, which means it no longer depends on no earlier test having stored that id, though none does.

Nothing a caller of the cascade library sees changes; this is purely a test file, and the only production-facing effect is that regressions in resave, update, empty-field and reference handling now fail a test instead of passing unnoticed.

@@ -1,5 +1,6 @@
 package io.gitlab.mellevik.mongo.cascade.operations.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +54,16 @@
         server.shutdownNow();
     }
 
+    /**
+     * Drops both collections so that counts in one test are not skewed by documents left by
+     * another.
+     */
+    @AfterEach
+    void dropCollections() {
+        mongoOperations.dropCollection(Parent.class);
+        mongoOperations.dropCollection(Child.class);
+    }
+
     @Test
     void saveAndRemoveCascade() {
         Parent parent = new Parent();
@@ -68,6 +80,8 @@
 
         mongoOperations.remove(parent);
 
+        assertNull(mongoOperations.findById(parent.id, Parent.class));
+
         all.forEach(child -> assertNull(mongoOperations.findById(child.getId(), Child.class)));
         assertNotNull(mongoOperations.findById(parent.kept.getId(), Child.class));
     }
@@ -81,6 +95,64 @@
 
         assertThrows(MappingException.class, () -> mongoOperations.save(parent));
         assertNull(mongoOperations.findById("invalide", Parent.class));
+    }
+
+    @Test
+    void saveWithoutReferencesSucceeds() {
+        Parent parent = new Parent();
+        // Every cascaded field is left null except the list, which is empty.
+        parent.children = List.of();
+        mongoOperations.save(parent);
+
+        assertNotNull(mongoOperations.findById(parent.id, Parent.class));
+        assertEquals(0, mongoOperations.findAll(Child.class).size());
+    }
+
+    @Test
+    void resaveDoesNotDuplicateChildren() {
+        Parent parent = new Parent();
+        parent.child = new Child();
+        parent.children = List.of(new Child(), new Child());
+        parent.kept = new Child();
+        mongoOperations.save(parent);
+        String childId = parent.child.getId();
+        String keptId = parent.kept.getId();
+
+        mongoOperations.save(parent);
+
+        assertEquals(childId, parent.child.getId());
+        assertEquals(keptId, parent.kept.getId());
+        assertEquals(4, mongoOperations.findAll(Child.class).size());
+    }
+
+    @Test
+    void resaveCascadesChangesToSavedChildren() {
+        Parent parent = new Parent();
+        parent.child = new Child();
+        parent.child.setName("avant");
+        mongoOperations.save(parent);
+
+        parent.child.setName("après");
+        mongoOperations.save(parent);
+
+        Child stored = mongoOperations.findById(parent.child.getId(), Child.class);
+        assertNotNull(stored);
+        assertEquals("après", stored.getName());
+    }
+
+    @Test
+    void loadedParentResolvesCascadedReferences() {
+        Parent parent = new Parent();
+        parent.child = new Child();
+        parent.children = List.of(new Child(), new Child());
+        mongoOperations.save(parent);
+
+        Parent loaded = mongoOperations.findById(parent.id, Parent.class);
+        assertNotNull(loaded);
+        assertEquals(parent.child.getId(), loaded.getChild().getId());
+        assertEquals(2, loaded.getChildren().size());
+        assertEquals(parent.children.get(0).getId(), loaded.getChildren().get(0).getId());
+        assertEquals(parent.children.get(1).getId(), loaded.getChildren().get(1).getId());
     }
 
     @Document
@@ -109,10 +181,15 @@
     }
 
     /**
-     * Child gets its id from Base.
+     * Child gets its id from Base and carries a name so that updates through a cascade can be
+     * checked.
      */
     @Document
     public static class Child extends Base {
+        private String name;
+
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
     }
 
     public static class Base {
